The stroke's path effect (a dash when dithered, none otherwise, and the corner effect for radius style 3) is worked out by two identical copies, one when a style is applied and one when another sticker is copied. A fix to one copy can silently miss the other. The effect should be decided in one place, with no visible change.

When setStyle applies a PaintConfig, it sets dashLength to twice strokeWidth2. It then gives strokePaint a DashPathEffect with dash and gap of dashLength and phase dashLength / 2 when styleConfig.isDither() is true, and clears the effect otherwise. Last, it overrides that with cornerEffect when styleConfig.getRadius() is 3. copyFrom repeats the same nine lines after taking the other sticker's style, width and alpha. Both copies read the styleConfig field and the strokeWidth2 computed just above. They agree today, but nothing keeps them together, and the two must agree: a copied layer has to look exactly like one styled directly.

I move that logic into a private method that works from the fields, and call it from both places. A single method is better than having copyFrom call setStyle, because setStyle also re-parses the line color from styleConfig.getText() and resets keepAspect and colorIndex from the config. copyFrom deliberately takes those from the source element, so it would lose values it has just copied. The method keeps the existing comments about the 6 px example and about radius 3 winning over the dash, so the explanation stays next to the code.

Order matters. In setStyle the call stays after markerPaint is configured and before refresh(). In copyFrom it stays after paint2.setAlpha(alpha) and before setState(8), applyFlip and updateMatrix. So strokeWidth2 has already been recomputed from styleConfig.getTextSize() when the dash length is derived. styleConfig is non-null at both call sites, because each dereferences it earlier, so the method needs no guard. setStrokeSize's own style-2 dash is a different rule that keeps any existing effect, so it stays as it is.

For strokeWidth2 = 6 with dither on and radius 1, both the present code and the shared method give a DashPathEffect of {12, 12} with phase 6 and leave dashLength at 12. With dither on and radius 3, both end with cornerEffect. A test should style one element, copyFrom it into a second, and check that the two strokePaints carry the same kind of path effect and the same dashLength.

@@ -649,6 +649,15 @@
         markerPaint.setStrokeWidth(strokeWidth2 * 2);
         markerPaint.setStyle(paintStyle);
 
+        applyPathEffect();
+        refresh();
+    }
+
+    /**
+     * Sets strokePaint's path effect from styleConfig and the current strokeWidth2. setStyle and
+     * copyFrom both use it, so a styled element and a copied one end with the same paint.
+     */
+    private void applyPathEffect() {
         // With a 6 px stroke, the dash and gap are 12 px each and the phase is 6 px.
         dashLength = strokeWidth2 * 2;
 
@@ -662,7 +671,6 @@
         if (styleConfig.getRadius() == 3) {
             strokePaint.setPathEffect(cornerEffect);
         }
-        refresh();
     }
 
     @Override
@@ -1069,15 +1077,7 @@
         tag = another.getTag();
         cutoutMode = another.isCutoutMode();
         paint2.setAlpha(alpha);
-        dashLength = strokeWidth2 * 2;
-        if (styleConfig.isDither()) {
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashLength / 2));
-        } else {
-            strokePaint.setPathEffect(null);
-        }
-        if (styleConfig.getRadius() == 3) {
-            strokePaint.setPathEffect(cornerEffect);
-        }
+        applyPathEffect();
         setState(8);
         applyFlip(flipMode);
         updateMatrix();
